CardConstraintLayout always paints its card layer over its children. That suits content which should sit inside the card, but a close button or badge placed on the card's edge ends up with the card's drawing across it, and the layout offers no way to avoid this. Let callers choose, per layout, to have the card layer painted beneath the children instead, and let them query the current choice. Switching at runtime should show up on screen without further calls. Layouts that do not ask for this must draw exactly as they do today.

The drawing order is fixed in dispatchDraw. It calls super.dispatchDraw(canvas), which paints every child, and then helper.drawCard(canvas), which paints the card layer over whatever is already on the canvas. The comment there says this is deliberate: the output of drawCard should cover the children and not be hidden beneath them. No field or method of the layout influences that order, and the class is final, so a caller who wants the opposite cannot subclass the layout and has to wrap it in another view.

The present order is a sensible default. A child that fills the card, such as an image, would otherwise paint over the border. It is the wrong order when a child is meant to sit on the border. The two cases conflict, so I need an option and not a different fixed order, and the option has to be off by default because existing screens probably rely on the card layer being on top.

Take a layout with a border 4 pixels wide and a badge child occupying 0,0 to 48,48. Assuming drawCard strokes the border along the layout's edge, the sequence today is badge, then border, so the strips of the badge nearest the top and left edges are overpainted. With the option on, the sequence becomes border, then badge, and the badge is whole. With the option off, the sequence is still badge, then border, through the same two calls.

I keep the choice in a private Boolean, drawCardFirst, which starts as false, and branch on it in dispatchDraw. The alternative is to let individual children opt to be drawn above the card. That would mean holding some children back from the normal child pass and drawing them afterwards, outside the padding clip and the elevation ordering that ViewGroup applies during the pass. That is a lot of risk for a small option. Swapping two whole calls leaves the child pass itself untouched.

The new order has one hazard that the old one lacks. While drawCard runs last, any clip or matrix it leaves on the canvas cannot affect the children, because they are already painted. Once it runs first, such a leftover would carry over into the child pass. CardHelper may well balance its own saves, but I do not want the children to depend on that, so in the new branch I call canvas.save() before drawCard and canvas.restoreToCount() after it. The default branch gets no such wrapping, since it must stay as it is.

Callers get setCardBelowChildren(below) and isCardBelowChildren(). I write them as plain functions because the neighbouring members, such as hasBorder and setBorderWidth, are functions too. They belong to the layout and not to CardView2: the order is decided in dispatchDraw, the helper has no part in it, and extending the interface would force every other implementer to change. The setter returns early when the value is unchanged. Otherwise it stores the value and calls invalidate(), which is enough because only the painting order changes and no size or position does.

The option has a cost that the documentation should state. With the card layer beneath, an opaque child that reaches the edge hides the border there. If the helper also paints the corners to make them look rounded, children will cover that as well. This follows directly from the requested order, so I describe it in the comment on the setter and do not try to compensate for it. The layout's own background is unaffected, because a view paints its background before dispatchDraw, so the card layer still lies over it in both modes.

Two comments become incomplete once the order can vary: the one at the top, which says the card layer is painted on top and that dispatchDraw adds it at the end of each child pass, and the class comment, which is silent about drawing order. I update both. The remark about children being drawn first stays true for the default branch, so it moves there.

A test can use a child that fills the layout with a solid colour and a border in a contrasting colour, and draw the layout into a bitmap. By default, an edge pixel should have the border colour; after setCardBelowChildren(true), it should have the child's colour; after setting it back to false, the border colour again. The test should also check that isCardBelowChildren() is false on a new layout and follows the setter.

@@ -1,8 +1,9 @@
 /*
- * Builds a ConstraintLayout that lays out its children as usual and then has a CardHelper paint a
- * card layer on top of them. The helper is made once from the inflation context and attributes and
- * is given this layout. Every CardView2 call is only passed on to it, and dispatchDraw adds the
- * helper's drawing at the end of each child pass.
+ * Builds a ConstraintLayout that lays out its children as usual and has a CardHelper paint a card
+ * layer along with them. The layer goes on top of the children unless setCardBelowChildren asks for
+ * it beneath them. The helper is made once from the inflation context and attributes and is given
+ * this layout. Every CardView2 call is only passed on to it, and dispatchDraw puts the helper's
+ * drawing at the end or, on request, at the start of each child pass.
  */
 package com.common.view
 
@@ -14,7 +15,12 @@
 import unnamed.CardHelper
 import unnamed.CardView2
 
-/**支持一下更为灵活的[ConstraintLayout]*/
+/**
+ * 支持一下更为灵活的[ConstraintLayout]
+ *
+ * The card layer is drawn over the children by default. Use [setCardBelowChildren] when children
+ * such as badges or close buttons have to stay visible on the edge of the card.
+ */
 public class CardConstraintLayout
 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
 	defStyleAttr: Int = 0): ConstraintLayout(context, attrs, defStyleAttr), CardView2 {
@@ -23,17 +29,35 @@
 	// would find it unset.
 	private val helper: CardHelper = CardHelper(context, attrs, this)
 
+	// Whether dispatchDraw paints the card layer before the children instead of after them.
+	private var drawCardFirst: Boolean = false
+
 	public override fun dispatchDraw(canvas: Canvas) {
-		// Children are drawn here first, so drawCard's output covers them instead of being hidden
-		// beneath them.
-		super.dispatchDraw(canvas)
-		helper.drawCard(canvas)
+		if (drawCardFirst) {
+			// Saved and restored so that no clip or matrix left by drawCard reaches the children.
+			val saveCount = canvas.save()
+			helper.drawCard(canvas)
+			canvas.restoreToCount(saveCount)
+			super.dispatchDraw(canvas)
+		} else {
+			// Children are drawn here first, so drawCard's output covers them instead of being
+			// hidden beneath them.
+			super.dispatchDraw(canvas)
+			helper.drawCard(canvas)
+		}
 	}
 
 
 	/**@see CardHelper.hasBorder */
 	override fun hasBorder(): Boolean {
 		return helper.hasBorder()
+	}
+	/**
+	 * Whether the card layer is drawn beneath the children. False by default.
+	 * @see setCardBelowChildren
+	 */
+	public fun isCardBelowChildren(): Boolean {
+		return drawCardFirst
 	}
 	/**@see CardHelper.setBorderColor */
 	override fun setBorderColor(@ColorInt color: Int) {
@@ -42,6 +66,18 @@
 	/**@see CardHelper.setBorderWidth */
 	override fun setBorderWidth(width: Int) {
 		helper.setBorderWidth(width)
+	}
+	/**
+	 * Chooses whether the card layer is drawn beneath the children instead of over them.
+	 * Opaque children that reach the edge of this layout then hide the card layer there.
+	 * The layout redraws itself when the value changes.
+	 */
+	public fun setCardBelowChildren(below: Boolean) {
+		if (drawCardFirst == below) {
+			return
+		}
+		drawCardFirst = below
+		invalidate()
 	}
 	/**@see CardHelper.setOuterNormalColor */
 	override fun setOuterNormalColor(color: Int) {
